On the system message page, loading older messages is unreliable. The page counts a load as finished, and hides the loading indicator, as soon as the read starts. Scrolling to the top again during a slow read can therefore start a second read, which may show the same page twice or drop one. Also, a new-message notification that arrives before the first page is on screen is ignored until another comes.

Older pages should load strictly one at a time, with the indicator shown until the rows arrive, and early notifications should be honoured once the first page is displayed.

The trouble starts in onLoadPrevious. It sets loadingState to 1, shows the indicator, and 500 ms later runs a callback that calls loadHistoryMessages and then immediately sets loadingState to 2 and hides the indicator. But loadHistoryMessages only starts a thread and returns, so "finished" really means "the read has just begun". From then on the check 1 != loadingState passes again, although nothing has reached the list.

That would matter less if each read were self-contained, but it isn't. The thread reads lastMessageId when it starts, writes it again when rows come back, and parks the rows in the pendingMessages field. Message 2 carries no data; refreshMessageList picks up whatever pendingMessages holds when the main thread gets there. Two overlapping reads therefore share a cursor, a result slot and the hasMoreHistory flag, with no ordering between them.

Take a dialog with ids 1 to 60, assuming the store returns newest first, which the reversal in the present code suggests. The first page is 60 down to 41, so the cursor becomes 41. Scrolling to the top starts read A with cursor 41, and the state goes to 2 at once. If the user reaches the top again and A is still running when the next 500 ms delay ends, read B also starts with cursor 41. Both return 40 down to 21, both post message 2, and the list ends up with 60 rows for 40 distinct messages.

A different timing gives a different failure. Suppose A has stored its rows, moved the cursor to 21 and posted, but the main thread has not handled the message yet. B's first statement is pendingMessages.clear(), which empties the very list A has just delivered. The main thread then finds either nothing or B's rows, and since the cursor is already at 21, ids 40 to 21 are never read again during this visit. Both windows are narrow, but a slow store or a busy main thread opens them.

So two things need to change together. The loading state has to stay at 1 until the page is handled on the main thread, and the result has to travel with the message instead of through a shared field. Either one alone narrows the window. With both, the design is easy to reason about: one request, one read, one page, and one place where the paging state moves.

I make loadHistoryMessages capture lastMessageId into a local on the main thread, before the thread starts. The thread calls readHistoryPage, which returns a HistoryPage holding the rows in display order, the next cursor, and whether more history is likely. It assigns no activity field. That object goes into message 2, the handler passes it to refreshMessageList, and the cursor and hasMoreHistory are updated there, right next to the rows they describe.

With the same 60 messages, the first read uses cursor 0 and comes back with rows 41 to 60, next cursor 41 and more history expected. The scroll request sets the state to running, and a second onLoadPrevious during the read now fails the check and starts nothing. When the page arrives, the cursor moves to 21, the state becomes finished, the indicator goes away and rows 21 to 40 are prepended once. The list holds 40 rows, all distinct.

The end-of-history rule keeps its meaning. A page of 13 gives 13 >= 20, which is false, so paging stops, just as the present size check below 20 stops it. A page of exactly 20 still expects more, and if the following read is empty, it ends paging and leaves the cursor where it was. The empty page is still delivered, because the first page is what creates the adapter, even for a dialog with no messages.

A null result from findPage needs a decision. The present thread checks for null, but refreshMessageList then hands the same null to addAll, or calls size() on it, and fails there. I treat null like an empty page, so the adapter is still built and paging ends. That seems to be the intent of the existing check, and it spares the main-thread code from asking the question again.

The second gap is in loadNewMessages. When the adapter is null it logs and returns, and its log text says it waits for the next time. If a message is stored just after the first page was read, and its broadcast arrives before that page is shown, the row stays missing until some other broadcast happens to come. I record the notification in newMessagesPending and, once the first page is on screen, call loadNewMessages. Several early broadcasts collapse into one call, which is enough because that call reads everything after the last displayed id.

For example, say the first page is read with 41 as its highest id, and message 42 is saved and announced before message 2 is handled. Today the page shows up to 41 and stops there. With the flag, the adapter is created with rows up to 41, then the follow-up asks for rows after 41 and appends 42 if the dialog has a config, following the existing rule for new rows. If the first page already contains the announced message, the follow-up finds nothing and the list is untouched.

I considered a single-thread executor or a lock around the shared fields. An executor would put reads in order, but a queued second read would still be unwanted work, and the shutdown would need handling when the page closes. A lock would protect the fields without stopping two reads from using the same cursor. Since loadingState already exists to allow one load at a time, making it truthful is the smaller step. I also leave the new-message read on the main thread: moving it would change when a broadcast takes effect, which is a separate question.

The bare 1 and 2 for loadingState get names, because their meaning is exactly what goes wrong here, and the page size gets one too, since the read and the end-of-history test must agree on it. The screen is opened through createIntent from the message tab, the push path and the notification receiver, and none of that is affected. What a user does notice is that the indicator now stays up for the whole read instead of vanishing after half a second. If a read dies with an exception the state never leaves running, but an uncaught exception on that thread normally ends the app anyway, as it does now.

A test should hold a page read open, call onLoadPrevious twice, and check that the store is asked once, that the indicator stays visible until the page arrives, and that every id appears exactly once. A second should announce a message while the first page is still pending and expect its row with no further broadcast. Pages of 0, 13 and 20 rows are worth pinning for whether another read is allowed. There is already a Robolectric test that builds this activity, so these cases probably belong beside it, with a store the test can block.

@@ -2,9 +2,11 @@
  * Shows the messages of a system dialog read from the local message store, and keeps them read and
  * up to date. onCreate reads the dialog code and name, then initData starts two background
  * threads. One resolves the display name and posts message 1 to redraw the title. The other reads
- * a page of 20 messages and posts message 2. ActivityHandler runs both results on the main thread:
- * the first page creates the adapter, and later pages are prepended when the list is scrolled to
- * its top. A local "broadcast.action.message.receive" naming this dialog appends newer messages.
+ * a page of 20 messages and posts it with message 2. ActivityHandler runs both results on the main
+ * thread: the first page creates the adapter, and later pages are prepended, one at a time, when
+ * the list is scrolled to its top. The paging state changes only on the main thread. A local
+ * "broadcast.action.message.receive" naming this dialog appends newer messages; one that arrives
+ * before the first page is shown is served right after it.
  * Resume and pause mark the dialog read locally and on the server.
  */
 package com.huawei.beegrid.chat.activity;
@@ -64,8 +66,8 @@
     /** 消息列表 */
     private List<DialogMessage> messageList = new ArrayList<>();
 
-    /** 本次加载的历史消息 */
-    private List<DialogMessage> pendingMessages = new ArrayList<>();
+    /** 首屏显示之前是否收到过新消息通知 */
+    private boolean newMessagesPending = false;
 
     /** 本地消息存储管理对象 */
     private DialogMessageStore dialogMessageManager;
@@ -73,10 +75,10 @@
     /** 消息处理工具类 */
     private MessageSender chatMessageHelper;
 
-    /** 页面加载状态 */
+    /** 历史消息加载状态，取值见 LOADING_STATE_RUNNING 和 LOADING_STATE_FINISHED */
     private int loadingState;
 
-    /** 最新最后一条消息id */
+    /** 历史消息分页游标，只在主线程更新 */
     private long lastMessageId = 0;
 
     /** 是否加载更多数据的标识符 */
@@ -148,38 +150,45 @@
     }
 
     /**
-     * Runs on a new thread each time. It reads up to 20 messages using lastMessageId as the paging
-     * cursor, then posts message 2 so refreshMessageList runs on the main thread. Each loaded
+     * Starts one history read on a new thread. Must be called on the main thread: the cursor is
+     * taken here, so the read does not depend on state that changes while it runs. The page
+     * travels with message 2 to refreshMessageList.
+     */
+    private void loadHistoryMessages() {
+        final long cursor = lastMessageId;
+        new Thread(() -> {
+            HistoryPage page = readHistoryPage(cursor);
+            // Posted even when the page is empty, so the adapter is still created on first load.
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_LOCAL_MESSAGE, page));
+        }).start();
+    }
+
+    /**
+     * Reads up to HISTORY_PAGE_SIZE messages at the given cursor and returns them in display
+     * order. It runs on a background thread and assigns no field of the activity. Each loaded
      * message gets the config icon as sender id (empty if there is no config) and the type
      * "System".
      */
-    private void loadHistoryMessages() {
-        new Thread(() -> {
-            pendingMessages.clear();
-            List<DialogMessage> tempChatMessages = dialogMessageManager.findPage(dialogCode, lastMessageId, 20);
-            this.pendingMessages = tempChatMessages;
-            if (pendingMessages != null && pendingMessages.size() > 0) {
-                Log.error("SystemChatActivity", "loadSystemDialogMessage tempChatMessages = " + pendingMessages);
-                // The cursor is taken from the last item before the list is reversed, so the next
-                // page continues after it.
-                lastMessageId = pendingMessages.get(pendingMessages.size() - 1).getId();
-                Collections.reverse(pendingMessages);
-                chatMessageHelper.resolveMessageTypes(pendingMessages, AccountFacade.getUserId(context));
-                String fromID = null == dialogConfig ? "" : dialogConfig.getIcon();
-                for (DialogMessage tempMessage : pendingMessages) {
-                    Log.error("SystemChatActivity", "loadSystemDialogMessage imMessageType = " + tempMessage.getImMessageType());
-                    tempMessage.setMessageFromId(fromID);
-                    tempMessage.setDialogType("System");
-                }
-            }
-            // A short page ends paging; for example, 13 results set hasMoreHistory to false and
-            // onLoadPrevious stops loading.
-            if (pendingMessages != null && pendingMessages.size() < 20) {
-                hasMoreHistory = false;
-            }
-            // Posted even when the page is empty, so the adapter is still created on first load.
-            handler.sendEmptyMessage(2);
-        }).start();
+    private HistoryPage readHistoryPage(long cursor) {
+        List<DialogMessage> messages = dialogMessageManager.findPage(dialogCode, cursor, HISTORY_PAGE_SIZE);
+        if (messages == null || messages.size() == 0) {
+            // 没有更多历史消息，游标保持不变
+            return new HistoryPage(new ArrayList<>(), cursor, false);
+        }
+        Log.error("SystemChatActivity", "loadSystemDialogMessage tempChatMessages = " + messages);
+        // The next cursor is taken from the last item before the list is reversed, so the next
+        // page continues after it.
+        long nextCursor = messages.get(messages.size() - 1).getId();
+        Collections.reverse(messages);
+        chatMessageHelper.resolveMessageTypes(messages, AccountFacade.getUserId(context));
+        String fromID = null == dialogConfig ? "" : dialogConfig.getIcon();
+        for (DialogMessage tempMessage : messages) {
+            Log.error("SystemChatActivity", "loadSystemDialogMessage imMessageType = " + tempMessage.getImMessageType());
+            tempMessage.setMessageFromId(fromID);
+            tempMessage.setDialogType("System");
+        }
+        // A short page ends paging; for example, after 13 results onLoadPrevious stops loading.
+        return new HistoryPage(messages, nextCursor, messages.size() >= HISTORY_PAGE_SIZE);
     }
 
     /**
@@ -208,13 +217,14 @@
 
     /**
      * Appends messages newer than the last displayed one; the cursor is 0 when the list is empty.
-     * It returns early before the first page has created the adapter. New rows are added only when
-     * a config exists. Times are formatted against the previous last message so the new rows
-     * continue from it.
+     * Before the first page has created the adapter it only remembers the request, and
+     * showFirstPage runs it later. New rows are added only when a config exists. Times are
+     * formatted against the previous last message so the new rows continue from it.
      */
     private void loadNewMessages() {
         if (this.adapter == null) {
-            Log.error("SystemChatActivity", "loadNewMessageData 第一次数据没加载完，chatAdapter未初始化，不加载新的数据，等待下一次再加载");
+            newMessagesPending = true;
+            Log.error("SystemChatActivity", "loadNewMessageData 第一次数据没加载完，chatAdapter未初始化，等首屏显示后再加载新的数据");
             return;
         }
         // 本地消息显示规则
@@ -248,24 +258,19 @@
      * 加载更多消息
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
-        // loadingState 1 means a page is loading and 2 means loading is finished. A new page is
-        // requested only when none is loading and more history exists. It runs 500 ms later
-        // through a post on titleBar, while the loading view stays visible. The state is set to 2
-        // as soon as the thread starts, and refreshMessageList sets it again when the page
-        // arrives.
+        // A new page is requested only when none is loading and more history exists. It runs
+        // 500 ms later through a post on titleBar. The state stays LOADING_STATE_RUNNING, and the
+        // loading view visible, until the page reaches the list on the main thread, so two reads
+        // never start from the same cursor.
         @Override
         public void onLoadPrevious() {
-            if (1 != loadingState && hasMoreHistory) {
+            if (LOADING_STATE_RUNNING != loadingState && hasMoreHistory) {
                 recyclerView.stopScroll();
-                loadingState = 1;
+                loadingState = LOADING_STATE_RUNNING;
                 updateLoadingView();
-                titleBar.postDelayed(() -> {
-                    loadHistoryMessages();
-                    loadingState = 2;
-                    updateLoadingView();
-                }, 500);
+                titleBar.postDelayed(() -> loadHistoryMessages(), 500);
             } else {
-                if (2 == loadingState) {
+                if (LOADING_STATE_FINISHED == loadingState) {
                     updateLoadingView();
                 }
             }
@@ -288,10 +293,10 @@
     };
 
     /**
-     * The loading indicator is visible only while loadingState is 1.
+     * The loading indicator is visible only while loadingState is LOADING_STATE_RUNNING.
      */
     private void updateLoadingView() {
-        findViewById(R.id.activity_system_chat_ll_loading).setVisibility(1 == loadingState ? View.VISIBLE : View.GONE);
+        findViewById(R.id.activity_system_chat_ll_loading).setVisibility(LOADING_STATE_RUNNING == loadingState ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,31 +321,51 @@
     };
 
     /**
-     * 更新对应变量
-     */
-    private void refreshMessageList() {
-        // On the first call, it copies the loaded page and formats all times. It then creates the
-        // adapter and layout manager, attaches the paging listener and jumps to the last item. On
-        // later calls, it prepends the new page. It then re-formats times across the whole list
-        // and notifies an insertion of that many rows at position 0.
+     * 把加载好的一页历史消息更新到列表
+     */
+    private void refreshMessageList(HistoryPage page) {
+        // The cursor and the paging flag move together with the rows they describe.
+        lastMessageId = page.nextCursor;
+        hasMoreHistory = page.hasMore;
         if (null == this.adapter) {
             // 第一次进入刷新
-            this.messageList.addAll(pendingMessages);
-            chatMessageHelper.formatMessageTimes(context, null, this.messageList);
-            this.adapter = new SystemChatAdapter(AccountFacade.getUserId(context), messageList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.scrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
+            showFirstPage(page.messages);
         } else {
             // 加载历史消息
-            loadingState = 2;
-            updateLoadingView();
-            if (pendingMessages.size() > 0) {
-                this.messageList.addAll(0, pendingMessages);
-                chatMessageHelper.formatMessageTimes(context, null, this.messageList);
-                this.adapter.notifyItemRangeInserted(0, pendingMessages.size());
-            }
+            showEarlierPage(page.messages);
+        }
+    }
+
+    /**
+     * Copies the first page and formats all times. It then creates the adapter and layout manager,
+     * attaches the paging listener and jumps to the last item. A new-message notification that
+     * came too early is served at the end.
+     */
+    private void showFirstPage(List<DialogMessage> messages) {
+        this.messageList.addAll(messages);
+        chatMessageHelper.formatMessageTimes(context, null, this.messageList);
+        this.adapter = new SystemChatAdapter(AccountFacade.getUserId(context), messageList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.scrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
+        if (newMessagesPending) {
+            newMessagesPending = false;
+            loadNewMessages();
+        }
+    }
+
+    /**
+     * Ends the running load and prepends its page. It then re-formats times across the whole list
+     * and notifies an insertion of that many rows at position 0.
+     */
+    private void showEarlierPage(List<DialogMessage> messages) {
+        loadingState = LOADING_STATE_FINISHED;
+        updateLoadingView();
+        if (messages.size() > 0) {
+            this.messageList.addAll(0, messages);
+            chatMessageHelper.formatMessageTimes(context, null, this.messageList);
+            this.adapter.notifyItemRangeInserted(0, messages.size());
         }
     }
 
@@ -412,7 +437,32 @@
 
     private static final int MSG_LOAD_LOCAL_MESSAGE = 2;
 
+    /** 每页历史消息条数 */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /** 正在加载历史消息 */
+    private static final int LOADING_STATE_RUNNING = 1;
+
+    /** 历史消息已加载并显示 */
+    private static final int LOADING_STATE_FINISHED = 2;
+
     private Handler handler;
+
+    /**
+     * The result of one history read: the messages in display order, the cursor for the next read
+     * and whether another read can find more.
+     */
+    private static class HistoryPage {
+        private final List<DialogMessage> messages;
+        private final long nextCursor;
+        private final boolean hasMore;
+
+        HistoryPage(List<DialogMessage> messages, long nextCursor, boolean hasMore) {
+            this.messages = messages;
+            this.nextCursor = nextCursor;
+            this.hasMore = hasMore;
+        }
+    }
 
     /**
      * Holds the activity through a WeakReference, so queued messages do not keep a destroyed
@@ -434,7 +484,7 @@
             if (MSG_GET_DO_NOTE_DISTURB == what) {
                 activityRef.get().refreshDoNotDisturbState();
             } else if (MSG_LOAD_LOCAL_MESSAGE == what) {
-                activityRef.get().refreshMessageList();
+                activityRef.get().refreshMessageList((HistoryPage) msg.obj);
             }
         }
     }
